Leaving the appointment page without saving only offers the save dialog when the place or content text was typed in, or when the teacher chooser returned. A time picked in the date picker or a plate number entered through the vehicle dialog is silently thrown away on back. Meanwhile, text typed and then deleted back to what it was, or the same teacher picked again, still triggers the dialog. The save prompt should appear exactly when the teacher, time, place, content or plate differ from what the form held once it finished loading.

Today the page decides whether to warn about unsaved data from a single boolean, isModify. It is set in three ways. The text watchers on mEtContent and mEtPlace set it on any character change. onActivityResult sets it whenever the teacher chooser comes back with RESULT_OK and non-null data, even if no teacher extra is present. onCreate clears it after initData, because initData's setText calls would otherwise have tripped the watchers. checkShoundSave reads it on back, from both the hardware key and the header button. When it is true, mSaveWarningDialog is shown. Otherwise the activity just finishes.

The flag only hears about the inputs that happen to have a hook wired to it. The appointment time lives in tvTime, a plain TextView that the date picker writes to. The plate number lives in mTextInfo, written from onCompleted when the vehicle dialog reports back. As far as I can tell, neither path touches isModify.

So a parent can open a new appointment, pick a time, enter a plate, and press back. The page closes without a word, and both values are gone. That is the real bug. The time is one of the four fields submitAppoint insists on, and the plate is sent on every request as carNumber.

The flag is also too eager in the other direction. Any keystroke sets it for good, so typing a letter and deleting it still counts as a change. Re-picking the teacher who was already chosen also sets it. In those cases the dialog asks to save a form that is identical to what was loaded.

I could patch the gaps by setting isModify inside the date picker callback and inside onCompleted. That fixes the silent loss but keeps the false positives. It also leaves the correctness of the warning depending on every future input remembering to flip a flag.

What the warning really means is "the form differs from how it started". So I want to record the starting state once and compare against it on the way out. That covers every field the request carries, with one rule, no matter how the value got there.

Concretely, I take a snapshot right after initData in onCreate. It holds the teacher's user id, the tvTime text, the place, the content and the mTextInfo text. For a new appointment these are whatever the views start with, presumably empty strings and a null teacher. For an edit they are the loaded values, so the loaded state is the baseline. That is also why the snapshot must run after initData and not before.

checkShoundSave then calls a comparison helper instead of reading the flag. The helper uses TextUtils.equals, which treats two nulls as equal, so a teacher that is absent at the start and at exit counts as unchanged.

For the teacher I compare by user id rather than by object identity. onActivityResult builds a fresh AppoinTeacher from JSON each time, so the same person chosen again must not look different. I do not know the declared type of getUserId; it is assigned straight into req.acceptUserId. So I turn it into a String with String.valueOf, which works for a boxed number, a primitive or a String alike. A null teacher maps to null. The avatar and name are not compared, since they follow from the chosen teacher and the request never sends them.

With the comparison in place, isModify has no remaining readers. The two text watchers exist only to set it, and the assignment in onActivityResult exists only for it. So all of these go, along with the clearing line in onCreate and the comment explaining the initData ordering trick. Keeping the watchers would leave dead writes behind.

Several comments describe the old mechanism and would become false. These are the class header sentence saying text edits and choosing a teacher set isModify, the comment on the watchers, the onCreate comment and the onActivityResult comment. The onActivityResult comment shrinks to the part that is still true: an empty teacher extra keeps the previous teacher. The onKeyDown comment says the dialog opens "when data changed", which now reads more accurately than before, so it stays.

Some behaviour deliberately stays the same. The dialog's onSave still goes through submitAppoint(false), and onCancel still finishes. The return value of checkShoundSave keeps its meaning for onKeyDown. The snapshot is never refreshed after a save, but a successful save finishes the activity anyway, so there is no second round to worry about. A save refused by the empty-form check leaves the page open. The form then still differs from the baseline, so the next back shows the dialog again, which is what the user would expect.

Edge cases. Editing an appointment whose stored time was three characters or fewer leaves tvTime empty in both the snapshot and the current text. Nothing is flagged unless the user picks a time. A plate entered and then re-entered identically is rejected by onCompleted with a toast and leaves mTextInfo unchanged, so it is not a change. The mMore button label switching to "编辑" is not part of the form and is ignored. Clearing every field of a loaded draft does count as modified, and onSave will then refuse with the existing toast, the same outcome as today.

Two examples show the difference. First, a new appointment where the user picks 2024-05-06 09:30 and nothing else, then presses back. Today isModify is false, the activity finishes, and the time is lost. With the comparison, the snapshot time is an empty string and the current time is "2024-05-06 09:30", so the dialog appears. Second, a draft loaded with place "Room 3", where the user types a "4" and deletes it before backing out. Today the watcher leaves isModify true and the dialog appears. Now "Room 3" equals "Room 3", every other field matches too, and the page simply closes.

A test should pin down four things. Picking only a time must produce the dialog on back. Entering only a plate must produce the dialog. Loading edit data and backing out untouched must finish without the dialog. Choosing, through the chooser result, the same teacher the edit data already had must not produce the dialog, while choosing a different user id must.

@@ -2,8 +2,9 @@
  * Lets a parent create or edit an appointment with a teacher, then either submit it or save it as
  * a draft. onCreate builds the views and wires the listeners. When editing, it then fills the form
  * from JSON passed under EDIT_PARAM. The teacher comes back from the chooser activity, the time
- * from a date picker and a plate number from the vehicle dialog callback; text edits and choosing
- * a teacher set isModify. submitAppoint checks the fields, builds one request with status 1 for
+ * from a date picker and a plate number from the vehicle dialog callback. Leaving the page asks
+ * about saving only when teacher, time, place, content or plate differ from the form as it stood
+ * once loading finished. submitAppoint checks the fields, builds one request with status 1 for
  * submit or 0 for save, and finishes with RESULT_OK once the server returns a result.
  */
 package com.velsavo.android.parent.activity.appoin;
@@ -90,9 +91,14 @@
     private AppoinSendInfo mEditData;
     private SaveWarningDialog mSaveWarningDialog;
     /**
-     * 预约数据是否已修改
-     **/
-    private boolean isModify = false;
+     * Form values captured by snapshotForm once onCreate has loaded any edit data; leaving the page
+     * compares the current form against them to decide whether to offer saving.
+     */
+    private String mInitTeacherId;
+    private String mInitTime;
+    private String mInitPlace;
+    private String mInitContent;
+    private String mInitCarNumber;
     /**
      * 编辑中的预约id，-1表示新建预约
      **/
@@ -111,10 +117,10 @@
         setContentView(R.layout.sendappoin_ativity);
         initViews();
         setListeners();
-        // initData runs after setListeners, so its setText calls fire the text watchers and set
-        // isModify while edit data is being loaded. It is cleared again once loading is done.
         initData();
-        isModify = false;
+        // The form as loaded (empty for a new appointment) is the baseline that checkShoundSave
+        // compares against, so the snapshot must be taken after initData.
+        snapshotForm();
     }
 
     /**
@@ -296,46 +302,6 @@
             }
         });
 
-        // Any content change sets isModify, including the setText done by initData, which onCreate
-        // clears afterwards.
-        mEtContent.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                isModify = true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        mEtPlace.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                isModify = true;
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
         // Save in the warning dialog goes through submitAppoint(false), so the same
         // at-least-one-field check applies and the page closes only after a successful reply.
         // Cancel closes the page and drops the changes.
@@ -355,11 +321,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // isModify is set whenever the chooser returns OK, even without a teacher extra; an empty
-        // extra keeps the previous teacher.
+        // An empty teacher extra keeps the previous teacher.
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == 837) {
-                isModify = true;
                 String teacher = data.getStringExtra("teacher");
                 if (!TextUtils.isEmpty(teacher)) {
                     mTeacher = new Gson().fromJson(teacher, AppoinTeacher.class);
@@ -479,13 +443,44 @@
      */
     private boolean checkShoundSave() {
         // The header back button calls this too and ignores the return value.
-        if (isModify) {
+        if (isFormModified()) {
             mSaveWarningDialog.show(getFragmentManager(), "save");
             return true;
         } else {
             SendAppoinActivity.this.finish();
             return false;
         }
+    }
+
+    /**
+     * Records the current teacher, time, place, content and plate number as the unmodified state.
+     */
+    private void snapshotForm() {
+        mInitTeacherId = getTeacherId(mTeacher);
+        mInitTime = tvTime.getText().toString();
+        mInitPlace = mEtPlace.getText().toString();
+        mInitContent = mEtContent.getText().toString();
+        mInitCarNumber = mTextInfo.getText().toString();
+    }
+
+    /**
+     * Compares the form against the values recorded by snapshotForm, so a picked time, an entered
+     * plate or a different teacher counts as a change, while text typed and then put back, or the
+     * same teacher chosen again, does not.
+     */
+    private boolean isFormModified() {
+        return !TextUtils.equals(mInitTeacherId, getTeacherId(mTeacher))
+                || !TextUtils.equals(mInitTime, tvTime.getText().toString())
+                || !TextUtils.equals(mInitPlace, mEtPlace.getText().toString())
+                || !TextUtils.equals(mInitContent, mEtContent.getText().toString())
+                || !TextUtils.equals(mInitCarNumber, mTextInfo.getText().toString());
+    }
+
+    /**
+     * Teachers are compared by user id, since the chooser returns a new object each time.
+     */
+    private String getTeacherId(AppoinTeacher teacher) {
+        return teacher == null ? null : String.valueOf(teacher.getUserId());
     }
 
     @Override
